Small or oddly shaped images in the conversation come out distorted. When one side of the fitted size has to be raised to the minimum or cut to the maximum, the other side stays where it was, so the size no longer matches the image's ratio even when the bounds leave room for it. Callers need a way to ask, in both forms of the size calculation, for a size that keeps the ratio as far as the bounds allow. The bounds must still win when both cannot be met. Callers that do not ask must get the same sizes as today.

The header comment describes how a size is computed today: each helper clamps its leading side, which is the width for landscape and the height for portrait, derives the other side from the ratio, and then clamps that side too. Nothing goes back to the leading side after the last clamp. The comment in the portrait helper admits the consequence, namely that clamping the width afterwards can move the shape away from aspectRatio.

A small portrait image shows the effect. With square bounds of 72 and 220 and a 60x80 source, the ratio is 0.75 and the height of 80 is already within the bounds. The derived width is 60, which is raised to 72, so the result is 72x80 with a ratio of 0.9. The bounds easily allow 72x96, which is exactly 0.75. The mirrored 80x60 source has the same problem: it gives 80x72 today, although 96x72 fits and has the right shape.

The maximum can cause the same distortion when the bounds are not square. Take a 400x300 source with a minimum of 72x72 and a maximum of 220x100. The width is cut to 220, the derived height of about 165 is cut to 100, and the result is 220x100 for an image whose ratio is 1.33. A width of 133 would match that height, and it lies well inside the allowed range. So the correction has to be able to shrink the leading side as well as grow it.

I make this an option, keepAspectRatio, which defaults to false, instead of changing the result for everyone. Existing layouts probably rely on the current sizes, and a bubble that is suddenly 96 high instead of 80 is a visible change. The parameter goes last in both overloads, so Kotlin calls that use positional or named arguments still resolve as they do now. A Java caller would have to pass the extra argument, because neither function carries @JvmOverloads; whether there is such a caller still has to be checked.

The correction could go inside calculateLandscapeImage and calculatePortraitImage, but then both would need the flag as well as an extra step at the end. I prefer to leave the helpers' calculations alone and put the step after them, in a private function restoreAspectRatio that calculateSize calls only when the option is on. With the option off, calculateSize returns the helper's result untouched, which makes it easy to see that the default path keeps its sizes.

That function needs to know which side is the leading one. The fitted size alone does not tell it, and neither does the clamped ratio, because the branch deliberately uses the source ratio. I therefore store the existing comparison, aspectRatio >= 1f, in isLandscape and use it both for choosing the helper and for the correction. A 1:1 image still counts as landscape, and the two steps cannot disagree about the orientation.

The ratio to restore is imageAspectRatio, not the raw source ratio. If a caller passes both minAspectRatio and maxAspectRatio, it has asked for a limited shape, and keeping the ratio has to mean keeping that limited one. Going back to the source ratio would undo the limit that the caller set through the other two parameters.

Truncation needs some care. Conversion from Float to Int drops the fraction, so always recomputing the leading side from the other one could lose a pixel on sizes where nothing was clamped. The function therefore first repeats the derivation of the other side. If that gives the value already in the fitted size, clamping did not move it, and the size is returned as it is. Only a differing value leads to a new leading side, which may itself be off by a fraction of a pixel because of the same truncation.

The recomputed leading side is clamped again, so the bounds take precedence over the ratio. For a 100x1000 source with bounds of 72 and 220, the helper gives 72x220, since the derived width of 22 is raised to 72. Restoring a ratio of 0.1 would need a height of 720, which is cut back to 220, so the result stays 72x220. A source with a zero side has no usable ratio and still returns minTargetSize, whatever the option says, and the KDoc should state this.

Tests should pin 60x80 and 80x60 with bounds of 72 and 220, with the option off and on: 72x80 becomes 72x96, and 80x72 becomes 96x72. The 400x300 case with a maximum of 220x100 should give 133x100 with the option on. Beyond these, I want the 100x1000 case to show that the bounds win, an image that needs no clamping to show equal results either way, and a zero-sided source. Since Size comes from android.util, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Fits an image's pixel size between minimum and maximum target sizes, optionally clamping its
  * aspect ratio. The entry point picks the landscape or portrait helper from the unclamped source
  * ratio. Each helper clamps its leading side to the bounds, derives the other side from the
- * clamped ratio, then clamps that side too.
+ * clamped ratio, then clamps that side too. With keepAspectRatio the leading side is finally
+ * derived once more from the clamped other side, so that the ratio survives where the bounds allow.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.image
 
@@ -18,20 +19,28 @@
     sourceHeight: Int,
     minAspectRatio: Float? = null,
     maxAspectRatio: Float? = null,
+    keepAspectRatio: Boolean = false,
 ) = calculateSize(
     minTargetSize = Size(minTargetSize, minTargetSize),
     maxTargetSize = Size(maxTargetSize, maxTargetSize),
     sourceSize = Size(sourceWidth, sourceHeight),
     minAspectRatio = minAspectRatio,
-    maxAspectRatio = maxAspectRatio
+    maxAspectRatio = maxAspectRatio,
+    keepAspectRatio = keepAspectRatio
 )
 
+/**
+ * With [keepAspectRatio] the result follows the (clamped) aspect ratio as far as the bounds allow;
+ * the bounds win when both cannot be met. A source with a zero side has no ratio to keep and
+ * always gives [minTargetSize].
+ */
 fun calculateSize(
     minTargetSize: Size,
     maxTargetSize: Size,
     sourceSize: Size,
     minAspectRatio: Float? = null,
     maxAspectRatio: Float? = null,
+    keepAspectRatio: Boolean = false,
 ): Size {
     // A zero side would break the ratio division, so such sources fall back to the minimum size.
     return if (sourceSize.width == 0 || sourceSize.height == 0) minTargetSize
@@ -48,13 +57,58 @@
 
         // The branch uses the source ratio, not the clamped one, and a 1:1 image counts as
         // landscape.
-        if (aspectRatio >= 1f) calculateLandscapeImage(
+        val isLandscape = aspectRatio >= 1f
+        val fittedSize = if (isLandscape) calculateLandscapeImage(
             sourceSize,
             maxTargetSize,
             minTargetSize,
             imageAspectRatio
         ) else calculatePortraitImage(sourceSize, maxTargetSize, minTargetSize, imageAspectRatio)
+
+        if (keepAspectRatio) restoreAspectRatio(
+            fittedSize,
+            maxTargetSize,
+            minTargetSize,
+            imageAspectRatio,
+            isLandscape
+        ) else fittedSize
     }
+}
+
+/**
+ * Derives the leading side again when clamping has moved the other side away from aspectRatio.
+ */
+private fun restoreAspectRatio(
+    fittedSize: Size,
+    maxTargetSize: Size,
+    minTargetSize: Size,
+    aspectRatio: Float,
+    isLandscape: Boolean
+): Size {
+    // Getting the same other side again means that clamping did not move it.
+    if (isLandscape) {
+        val derivedHeight = (fittedSize.width.toFloat() / aspectRatio).toInt()
+        if (derivedHeight == fittedSize.height) return fittedSize
+
+        val imageWidth = (fittedSize.height.toFloat() * aspectRatio).toInt()
+        val resultWidth = when {
+            imageWidth > maxTargetSize.width -> maxTargetSize.width
+            imageWidth < minTargetSize.width -> minTargetSize.width
+            else -> imageWidth
+        }
+        return Size(resultWidth, fittedSize.height)
+    }
+
+    val derivedWidth = (fittedSize.height.toFloat() * aspectRatio).toInt()
+    if (derivedWidth == fittedSize.width) return fittedSize
+
+    val imageHeight = (fittedSize.width.toFloat() / aspectRatio).toInt()
+    val resultHeight = when {
+        imageHeight > maxTargetSize.height -> maxTargetSize.height
+        imageHeight < minTargetSize.height -> minTargetSize.height
+        else -> imageHeight
+    }
+    return Size(fittedSize.width, resultHeight)
 }
 
 private fun calculateLandscapeImage(
@@ -94,7 +148,7 @@
     }
 
     // Float to Int truncates, and clamping the width afterwards can move the shape away from
-    // aspectRatio.
+    // aspectRatio; restoreAspectRatio corrects the latter when the caller asks for it.
     val imageWidth = (imageHeight.toFloat() * aspectRatio).toInt()
     val resultWidth = when {
         imageWidth > maxTargetSize.width -> maxTargetSize.width
